The splash screen handles interruptions badly. If the user leaves the app while the video plays, it starts again from the beginning on return. If the "no network" warning is up and the user leaves to switch the network on, the video replays behind the warning, and the app can then move on with the warning still open.

The video should continue where it stopped and never replay once it has ended. Returning to an open warning should check the network again and proceed if there is one. This should also hold when the activity is recreated. In debug builds, the two-second skip should count from each return to the screen. The main screen should be opened only once.

The present flow treats every onResume as a first start. onActivityCreated sets the video URI and calls start(), and onResume calls start() again without asking whether the video has been interrupted or has already ended. onPause only changes the status bar color, so nothing records how far playback got. The fragment has no notion of the phase it is in, and that is the cause of all the symptoms.

The first symptom is the replay. When the app goes to the background, VideoView's surface is destroyed and its player is released with it. Suppose the user leaves 1500 ms into the video and comes back. Under the present lines, onResume calls start(), VideoView prepares the video again, and playback begins at 0. With the new lines, onPause stores 1500 in playbackPosition, and onResume seeks to that position before calling start().

The second symptom is worse. With no network, the video ends, showInternetAccessWarning shows dialogWarning, and the user goes to the system settings to turn a network on. On return the video starts again, although the dialog is still open. When it ends a second time, isNetworkConnected() returns true and goToMain runs, but nothing dismisses the dialog. If the user then presses OK, goToMain runs a second time. By then the splash view is probably gone, so its requireView() call throws an IllegalStateException.

The same example under the new lines goes differently. playbackFinished is true when the user returns, so onResume calls showInternetAccessWarning instead of playing the video. The network is there, so the dialog is dismissed and goToMain runs once. If there is still no network, show() is called on a dialog that is already showing, which is harmless, and the OK button works as it does now.

I keep three small pieces of state: playbackPosition, playbackFinished and leavingSplash. I considered deriving the phase from VideoView itself, but its player is released with the surface, so after a trip to the background it can no longer say whether the video ended or where it stopped. dialogWarning.isShowing would reveal an open warning, but only for the current dialog instance, which does not survive recreation of the activity. Explicit fields are simpler and can be saved.

Seeking needs some care. VideoView reports a currentPosition of 0 until the video is prepared, so a pause that comes very early would overwrite a good position with 0. onPause therefore stores only values above 0. In the other direction, seekTo on an unprepared VideoView is remembered and applied once the video is ready, so playVideo can call it straight away. The seek may land on the key frame before the requested position, which is acceptable for a splash video.

The activity can also be paused while it remains visible, for example in multi-window mode. The player then still exists and holds its own position. playVideo seeks only when currentPosition is lower than playbackPosition, so in that case it just calls start() and avoids a small jump back to a key frame. onPause now also pauses the video, because otherwise it would play on and could finish while the fragment is not in the foreground.

A completion callback may already be queued when the pause happens. Today it would go straight to showInternetAccessWarning and perhaps navigate while the fragment is paused. If the activity state is already saved by then, a fragment transaction usually throws. onPlaybackFinished therefore records that the video has ended and runs the network check only if isResumed is true. Otherwise the next onResume makes the check. This condition also covers the old activity == null guard, since a resumed fragment always has an activity.

The debug shortcut has its own problem. Its delayed lambda calls requireView() after 2000 ms, and the null comparison around findViewById does not help, because requireView() throws first when there is no view. A video that ends early and leads to the main screen within that time would run into this. As a Runnable held in a field, skipVideo can be posted when playback starts and removed in onPause. Each return to the screen therefore gets a full 2000 ms, and no callback outlives the view. It still acts only if the video is playing at that moment.

goToMain can be reached from the completion listener, the debug skip, the OK button and now onResume, so I make it run once per view by means of leavingSplash. onResume has to look at the same flag. Without that, a user who accepted the warning offline could see it again if the splash fragment is resumed while navigation is under way.

These fields must not trap the user on the splash screen. Navigator creates the fragment with a plain SplashFragment() call, which keeps working, but I have not checked whether navigation leaves that instance on the back stack. If it does, the same object could get a new view later while leavingSplash is still true, and it would show a video that never starts. onDestroyView therefore resets all three fields, and a new view of the same instance begins afresh, as it does today.

For recreation of the activity, onSaveInstanceState stores the position and the finished flag, and onActivityCreated reads them back. I leave leavingSplash out of the bundle on purpose. If the activity is recreated after goToMain has begun but before the main screen has replaced the splash, the restored fragment has playbackFinished set, repeats the network check and moves on. Restoring leavingSplash as well would leave it with nothing to do. The bundle is read only by this fragment, so no other stored data is affected.

onDestroyView also dismisses dialogWarning. An open dialog would otherwise outlive the activity that owns its window when the activity is recreated, and the restored fragment shows a new dialog of its own if it still needs one. Calling dismiss() on a dialog that was never shown does nothing, so no condition is required. The comment above the builder says that OK is the only way out, which stops being true, so it has to change too.

Tests should pin down the transitions more than the video itself. Pausing at a known position and resuming should seek to that position, and pausing again before the video is prepared should not lose it. Resuming with the warning open should go to the main screen exactly once if a network exists, and should keep the warning if not. Recreating the activity in either phase should give the same outcome. One limit remains: a network that is still connecting at the moment of return counts as missing, so the warning stays until the user presses OK or comes back again.

@@ -4,7 +4,9 @@
  * to the main screen. Without one it shows a warning dialog, prepared in onCreateView, whose OK
  * button also goes to the main screen. goToMain applies the stored language, then either navigates
  * in place or relaunches MainActivity, and unlocks the drawer. onResume and onPause swap the
- * status bar color, and onResume restarts the video.
+ * status bar color. onPause also stores the playback position, and onResume continues the video
+ * from there, or repeats the network check if the video has already ended. Position and end of
+ * playback are kept when the activity is recreated.
  */
 package az.butaairways.app.view.fragments.common
 
@@ -32,18 +34,39 @@
 class SplashFragment : BaseFragment() {
 
     /**
-     * Created in onCreateView, which runs before the completion listener that shows it is set in
-     * onActivityCreated.
+     * Created in onCreateView, which runs before the completion listener is set in
+     * onActivityCreated and before onResume, the two places that can lead to showing it.
      */
     private lateinit var dialogWarning: AlertDialog
 
+    /** The splash video of the current view, null while there is no view. */
+    private var videoView: VideoView? = null
+
+    /** Position in milliseconds from which onResume continues the video. */
+    private var playbackPosition = 0
+
+    /** Set once the video has ended; from then on only the network check is repeated. */
+    private var playbackFinished = false
+
+    /** Set once goToMain has run for the current view, so that it runs only once. */
+    private var leavingSplash = false
+
+    /** Ends the video early in debug builds. Does nothing if the video is not playing. */
+    private val skipVideo = Runnable {
+        if (videoView?.isPlaying == true) {
+            videoView?.stopPlayback()
+            onPlaybackFinished()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_splash, container, false)
 
         initFragment()
-
-        // The dialog cannot be cancelled, so OK is the only way out; it dismisses the dialog and
-        // calls goToMain, so the app continues even with no network.
+        videoView = view.findViewById(R.id.videoView)
+
+        // The user cannot cancel the dialog. OK dismisses it and calls goToMain, so the app
+        // continues even with no network. Returning to the app with a network dismisses it too.
         val builder = AlertDialog.Builder(requireContext())
         builder.setView(inflater.inflate(R.layout.layout_network_warning, container, false))
             .setCancelable(false)
@@ -59,6 +82,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION)
+            playbackFinished = savedInstanceState.getBoolean(STATE_PLAYBACK_FINISHED)
+        }
+
         updateToolbar("")
 
         // The drawer stays locked closed during the splash; goToMain unlocks it.
@@ -68,37 +96,35 @@
         // Builds an android.resource URI from the package name and the raw resource id of the
         // video.
         val uri = Uri.parse("android.resource://" + activity?.packageName + "/" + R.raw.logo_start)
-        requireView().findViewById<VideoView>(R.id.videoView).setVideoURI(uri)
-
-        requireView().findViewById<VideoView>(R.id.videoView).setOnCompletionListener {
-            showInternetAccessWarning()
-        }
-        requireView().findViewById<VideoView>(R.id.videoView).setZOrderOnTop(true)
-
-        requireView().findViewById<VideoView>(R.id.videoView).start()
-
+        videoView?.setVideoURI(uri)
+        videoView?.setOnCompletionListener { onPlaybackFinished() }
+        videoView?.setZOrderOnTop(true)
+    }
+
+    private fun playVideo() {
+        val video = videoView ?: return
+
+        // The player loses its position when its surface is destroyed in the background. If the
+        // video is not prepared yet, VideoView applies the seek as soon as it is.
+        if (video.currentPosition < playbackPosition) video.seekTo(playbackPosition)
+        video.start()
 
         // In debug builds, if the video is still playing after 2000 ms, playback stops and the
-        // flow goes on as if it had finished. If it already finished, the completion listener has
-        // handled it.
-        if (BuildConfig.DEBUG_MODE) {
-            requireView().findViewById<VideoView>(R.id.videoView).postDelayed({
-                if (requireView().findViewById<VideoView>(R.id.videoView) != null) {
-                    if (requireView().findViewById<VideoView>(R.id.videoView).isPlaying) {
-                        requireView().findViewById<VideoView>(R.id.videoView).stopPlayback()
-                        showInternetAccessWarning()
-                    }
-                }
-            }, 2000)
-        }
+        // flow goes on as if it had finished.
+        if (BuildConfig.DEBUG_MODE) video.postDelayed(skipVideo, 2000)
+    }
+
+    private fun onPlaybackFinished() {
+        playbackFinished = true
+
+        // A completion that arrives while the fragment is paused is handled by the next onResume.
+        if (isResumed) showInternetAccessWarning()
     }
 
     private fun showInternetAccessWarning() {
-        // The completion listener and the delayed runnable can fire after the fragment is
-        // detached; in that case nothing happens.
-        if (activity == null) return
-
         if (isNetworkConnected()) {
+            // The warning may still be open from an earlier check.
+            dialogWarning.dismiss()
             goToMain()
         } else {
             dialogWarning.show()
@@ -112,10 +138,13 @@
     }
 
     private fun goToMain() {
+        if (leavingSplash) return
+        leavingSplash = true
+
         // The stored language is set before either navigation path so the next screen uses it.
         LocaleHelper.setLanguage(getSettings().language)
 
-        requireView().findViewById<VideoView>(R.id.videoView)?.visibility = View.INVISIBLE
+        videoView?.visibility = View.INVISIBLE
 
         // When the saved language matches the device default, navigation happens in place.
         // Otherwise MainActivity is relaunched with INTENT_FROM_SPLASH so it starts under the saved
@@ -143,9 +172,11 @@
             activity?.window?.statusBarColor = ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark)
         }
 
-        // Resumes the video after the fragment returns to the foreground, in addition to the first
-        // start in onActivityCreated.
-        requireView().findViewById<VideoView>(R.id.videoView).start()
+        // Starts the video, or continues it after the fragment returns to the foreground. Once it
+        // has ended, the network is checked again instead.
+        if (!leavingSplash) {
+            if (playbackFinished) showInternetAccessWarning() else playVideo()
+        }
     }
 
     override fun onPause() {
@@ -153,5 +184,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity?.window?.statusBarColor = ContextCompat.getColor(requireContext(), R.color.colorBackgroundStatusBar)
         }
+
+        val video = videoView ?: return
+        video.removeCallbacks(skipVideo)
+        // currentPosition is 0 until the video is prepared; the last known position is kept then.
+        if (video.currentPosition > 0) playbackPosition = video.currentPosition
+        video.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAYBACK_FINISHED, playbackFinished)
+    }
+
+    override fun onDestroyView() {
+        dialogWarning.dismiss()
+        videoView = null
+
+        // A new view of the same fragment instance starts the splash from the beginning.
+        playbackPosition = 0
+        playbackFinished = false
+        leavingSplash = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_PLAYBACK_POSITION = "playback_position"
+        const val STATE_PLAYBACK_FINISHED = "playback_finished"
     }
 }
